The scatter test only shows that challenge kind 1 shuffles the numbers over the digit keys. Nothing checks that the other kinds still keep them in order, so a scatter that leaks into every challenge would pass unnoticed. Also, if the answering key falls outside the grid, the test stops with a bare index error instead of saying what went wrong. I want a companion case: challenge kind 0, with the same player progress, must show the numbers as one ordered run with the answer under the right key. The checks both cases share should read the same in each.

The single test starts challenge kind 1 and waits until `roundState` reaches 5. It then reads the labels of the grid through `labels`. It sorts a copy, checks that the sorted copy is one gapless run, and checks that the labels as shown are not in sorted order. Last, it checks that the number under `rightKey(game) - 1` equals `rightNumber(game)`. That pins the scatter itself, but it only proves that kind 1 shuffles. The class comment says the scattering belongs to kind 1. Nothing in the file checks the other side of that claim: that a different kind leaves the numbers in order. If the shuffle were applied to every challenge, this test would still pass.

What I want is a second case that uses the same progress and only a different kind. It should show an ordered run, with the answer under the right key. The run check and the right-key check would then appear twice, so I move both into small helpers. The first helper sorts a copy of the labels, asserts the run with the same message and the same `sorted[0] + i` comparison as today, and returns the sorted copy. The kind 1 test keeps its `assertFalse` against that copy. The kind 0 test asserts that the labels equal it. The second helper holds the right-key assertion with its message unchanged.

Inside that helper I also check that the key is at least 1 and at most `labels.length` before indexing. Today a key of 0, or one past the grid, throws an index exception from `labels[rightKey(game) - 1]`. That says nothing about the round. With the range check, the failure names the key and the labels. This adds a check and removes none.

For the new case I copy the setup of the first test exactly. It calls `Phone.toMainMenu("memory")`, `createPlayer()` and `openChallenges()`, and sets `boardDone[player][1]`. Then it calls `startChallenge(0)` in place of `startChallenge(1)`. Giving the same progress keeps the kind as the only difference between the two cases. Kind 0 sits on the row above kind 1, so it probably opens no later. If it turns out to need no progress at all, the extra flag does no harm. It then waits for the same round state 5 with the same timeout. I use `assertArrayEquals` so that a mismatch names the first element that differs. That needs a new static import, and `assertTrue` needs one for the range check.

Take shown labels of [3, 1, 4, 2], with the right number 4 under key 3. In kind 1 the sorted copy is [1, 2, 3, 4], which is a run. It differs from the shown labels, and `labels[2]` is 4, so the test passes as it does now. If kind 0 showed those same labels, the new case would fail with [1, 2, 3, 4] expected against [3, 1, 4, 2]. In order it would show [1, 2, 3, 4] with the answer 4 under key 4, and pass. If `rightKey` gave 5 for that grid, both cases would fail on the range message instead of an index exception.

Both games are covered by the helpers already in place. For the shop game, `labels` clones `digitMap` and `rightNumber` counts the fitting particles. For the board game, it truncates `digitValues` to `digitCount` and uses `totalSteps`. So the kind 0 case holds whichever of the two games that challenge runs.

The first test keeps every assertion it has, in the same order, with the same messages. The run check now only lives in the helper. I extend the class comment to state that the other kinds keep the order, since the file now tests that too.

One thing stays as before. The `assertFalse` in the kind 1 case would fail if a random shuffle happened to land in order. Loosening it is not part of this work. The new case does not add any randomness of its own.

@@ -1,7 +1,9 @@
 package com.dordavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -10,7 +12,8 @@
 /**
  * Challenge kind 1 (menu 15 row 1) scatters the labels of the number grid: the numbers stand under
  * the digit keys in a random order, and the key that answers is the one under the right number
- * (ShopScreen.digitMap/answer, BoardScreen.digitValues/correctValue).
+ * (ShopScreen.digitMap/answer, BoardScreen.digitValues/correctValue). The other kinds keep the numbers
+ * in order under the keys.
  */
 public class ChallengeScatterTest extends SeriesPlay {
 
@@ -29,13 +32,26 @@
         Object game = runningGame();
         Phone.until("the first round shown", () -> roundState(game) == 5, 20000);
         int[] labels = labels(game);
-        int[] sorted = labels.clone();
-        Arrays.sort(sorted);
-        for (int i = 1; i < sorted.length; i++) {
-            assertEquals("labels " + Arrays.toString(labels), sorted[0] + i, sorted[i]);  // still one run of numbers
-        }
+        int[] sorted = sortedRun(labels);
         assertFalse("labels in order: " + Arrays.toString(labels), Arrays.equals(sorted, labels));
-        assertEquals("labels " + Arrays.toString(labels), rightNumber(game), labels[rightKey(game) - 1]);
+        assertRightKey(game, labels);
+    }
+
+    @Test
+    public void otherChallengeKeepsTheNumbersInOrder() {
+        Phone.toMainMenu("memory");
+        createPlayer();
+        int player = GameCanvasScreen.playerIndex;
+        openChallenges();
+        // The same progress as for kind 1, so that only the kind differs.
+        GameCanvasScreen.boardDone[player][1] = true;
+        startChallenge(0);
+
+        Object game = runningGame();
+        Phone.until("the first round shown", () -> roundState(game) == 5, 20000);
+        int[] labels = labels(game);
+        assertArrayEquals("labels " + Arrays.toString(labels), sortedRun(labels), labels);
+        assertRightKey(game, labels);
     }
 
     /** The numbers under keys 1..n of the round's grid. */
@@ -44,6 +60,23 @@
             return ((int[]) field(ShopScreen.class, null, "digitMap")).clone();
         }
         return Arrays.copyOf((int[]) field(BoardScreen.class, null, "digitValues"), intField(game, "digitCount"));
+    }
+
+    /** A sorted copy of the labels, checked to be one run of numbers. */
+    private static int[] sortedRun(int[] labels) {
+        int[] sorted = labels.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            assertEquals("labels " + Arrays.toString(labels), sorted[0] + i, sorted[i]);  // still one run of numbers
+        }
+        return sorted;
+    }
+
+    /** The key that answers the round lies on the grid and stands over the number the player finds. */
+    private static void assertRightKey(Object game, int[] labels) {
+        int key = rightKey(game);
+        assertTrue("right key " + key + ", labels " + Arrays.toString(labels), key >= 1 && key <= labels.length);
+        assertEquals("labels " + Arrays.toString(labels), rightNumber(game), labels[key - 1]);
     }
 
     /**
